Duplicate sleep segments keep piling up in ht_sleep_item whenever a segment arrives without a device id or a date. The "is it already stored?" checks in the sleep DAO never recognise such a segment as stored, so every sync inserts the same rows again and isNewSleepItem keeps reporting them as new. The night summary has the same flaw: when no device id is available it never finds the rows stored without one. A missing device id or date should match rows where that column is also missing, so that deduplication and the summary work for these segments too.

Both duplicate checks, existsSleepItem and isNewSleepItem, compare date and device_id through sqlString, which runs DatabaseUtils.sqlEscapeString(String.valueOf(value)). When the value is null, String.valueOf turns it into the four-letter text "null", so the clause becomes device_id='null'. A segment saved with a null device id is probably stored by FinalDb with a real NULL in that column. In SQLite, NULL = 'null' is neither true nor false, so the row is filtered out and the check finds nothing.

The result is that the dedup contract the file documents at the top, where a segment counts as stored when all six fields match a row, does not hold once date or device is missing. saveSleepItem calls existsSleepItem, gets false, and saves again. The transfer code calls isNewSleepItem before saveSleepItem, so a segment from the last 30 days passes both gates on every sync. The table grows by one copy of each such segment per transfer, and the chart later adds the copies up as extra sleep.

Here is a concrete case: start 1380, end 1410, duration 30, status 2, date "2024-05-01" and device_id null. Today the query ends in date='2024-05-01' and device_id='null'. It returns zero rows even right after the first save, so the second save inserts a second row, and isNewSleepItem returns true again as long as the date is within 30 days. With the fix the clause ends in device_id IS NULL. After the first save it matches that row, isNewSleepItem returns false, and saveSleepItem skips the second copy.

getSleepItemSummary builds its query the same way from FormatUtils.getBluetoothDeviceId2. If that returns null, the query asks for device_id='null' and finds nothing. list.get(0) then throws inside the try, the stack trace is printed, and the caller gets an empty map. Rows stored without a device are therefore unreachable from the summary, even though saveSleepItem put them there. Using the same null-aware comparison here means a missing device id selects the rows stored without one, which is the only consistent reading of a missing id across the class.

The fix I want is a small helper that takes a column name and a value. For null it produces "column IS NULL", and otherwise it produces exactly what the code writes today, column=sqlString(value). Because the non-null branch is unchanged, every clause for a real date or device id is character for character the same as before. That includes a device whose id happens to be the literal text "null": it still matches only by equality, as it does now.

I considered the alternatives the code hints at. One is to wrap both sides in ifnull(device_id,'') and compare against an empty string. That would make a missing id equal to an empty one, which is a different thing, and it changes the meaning of every query, including the ones that work today. Another is to replace null with "" or with the text "null" before saving. That changes what gets stored and leaves the rows already sitting in the table with NULL unmatched forever. A third is to catch null at the callers, in the transfer code. That spreads the rule over five places instead of keeping it next to the SQL that needs it. The IS NULL form matches what is actually stored and touches nothing else.

existsSleepItem and isNewSleepItem build the same six-part condition independently, with two copies of the same local variables. Fixing the date and device comparison in one and forgetting the other would leave the checks disagreeing, which is worse than today. So I build the condition once, in a second helper that takes the HtSleepItem, and both methods use it. existsSleepItem prefixes it with its select. isNewSleepItem passes it to findAllByWhere with the same leading space the current where string has, so the text handed to FinalDb keeps its shape.

In that helper I keep reading the four numeric fields into int locals, as the current code does, before concatenating. If any of those getters returns a boxed value, the unboxing behaviour stays exactly what it is now rather than silently turning a null into the text "null" inside the SQL. Only the date and device parts change, and only when they are null.

The 30-day rule in isNewSleepItem stays as it is. It still runs only when no matching row exists, and it still compares System.currentTimeMillis() minus DateUtils.parseDateMillis(t.getDate(),"yyyy-MM-dd") against durationTimeLong. What a null date does inside parseDateMillis is outside this change and probably needs a separate look. The fix here only makes sure an already stored null-date segment is recognised before that line is reached.

The summary's own logic is also untouched: the previous-date lookup, the ordering by id, the loop that stops one row short, the wrap by 24*60 and the running totals. Only the device_id part of its WHERE clause changes, and only when the device id is null. For a non-null device id the query text is identical to today's.

Several comments need mending so that they stay true. The file header says a segment counts as stored when all fields match a row, and that the summary reads rows for the device from FormatUtils.getBluetoothDeviceId2. Both need the missing-value rule spelled out. The comment in saveSleepItem says duplicate segments are skipped silently, so saving twice leaves one row. Today that is false for segments without a device id or date, and it becomes true with the fix, so I extend it to say so. The new helpers get short doc comments explaining why a null value cannot go through sqlString. Without that, someone could later fold sqlEquals back into a plain equality.

Edge cases worth listing are these. Both date and device_id can be null at once, and the helper handles each column independently, giving date IS NULL and device_id IS NULL. An empty string device id is not null and keeps the equality path, device_id='', which matches stored empty strings as before. Rows that were duplicated before the fix stay duplicated, because this does not clean up existing data. It only stops new copies, and once one copy exists, existsSleepItem finds it.

A test should save the same null-device segment twice through saveSleepItem and assert that one row exists. It should also assert that isNewSleepItem returns false for that segment after the first save, do the same with a null date, and check that getSleepItemSummary with a null device id returns the stored rows rather than an empty map. A last case should pin down that a segment with real date and device values produces exactly the same SQL as today and still deduplicates.

@@ -1,9 +1,11 @@
 /*
  * Stores sleep segments in ht_sleep_item and builds a chart summary of one night. A segment counts
- * as stored when its start, end, duration, status, date and device all match a row. saveSleepItem
- * checks this itself, and isNewSleepItem adds the rule that the date lies within 30 days.
+ * as stored when its start, end, duration, status, date and device all match a row; a missing date
+ * or device id matches only a row where that column is NULL as well. saveSleepItem checks this
+ * itself, and isNewSleepItem adds the rule that the date lies within 30 days.
  * getSleepItemSummary reads the segments dated the day before the requested date, for the device
- * from FormatUtils.getBluetoothDeviceId2, in row id order.
+ * from FormatUtils.getBluetoothDeviceId2 (rows without a device when that id is missing), in row
+ * id order.
  */
 package com.dorlebex.fitness.dao;
 
@@ -42,16 +44,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Compares a text column with a value. A null value becomes IS NULL: passing it through
+     * sqlString would compare against the text 'null', which never matches a NULL column.
+     */
+    private static String sqlEquals(String column, String value){
+        if (value == null){
+            return column + " IS NULL";
+        }
+        return column + "=" + sqlString(value);
+    }
 
-    private boolean existsSleepItem(HtSleepItem t) {
-
+    /**
+     * The condition under which a stored row is the same segment as t. existsSleepItem and
+     * isNewSleepItem both use it, so the two duplicate checks always agree.
+     */
+    private static String sameSegmentWhere(HtSleepItem t){
         int startSleepTime = t.getStart_sleep_time();
         int endSleepTime = t.getEnd_sleep_time();
         int sleepDuration = t.getSleep_duration();
         int sleepStatus = t.getSleep_status();
-        String currentDate = t.getDate();
-        String currentDevId = t.getDevice_id();
-        String sql = "select * from ht_sleep_item where start_sleep_time="+startSleepTime+ " and end_sleep_time="+endSleepTime+" and sleep_duration="+sleepDuration+" and sleep_status="+sleepStatus+" and date="+sqlString(currentDate)+" and device_id="+sqlString(currentDevId);
+        return "start_sleep_time="+startSleepTime
+                +" and end_sleep_time="+endSleepTime
+                +" and sleep_duration="+sleepDuration
+                +" and sleep_status="+sleepStatus
+                +" and "+sqlEquals("date",t.getDate())
+                +" and "+sqlEquals("device_id",t.getDevice_id());
+    }
+
+
+    private boolean existsSleepItem(HtSleepItem t) {
+
+        String sql = "select * from ht_sleep_item where "+sameSegmentWhere(t);
         FormatUtils.logDebug(sql);
         List<DbModel> listModel = getDb().findDbModelListBySQL(sql);
         if(listModel != null && listModel.size()>0){
@@ -71,7 +95,7 @@
         String dateStr = DateUtils.getPreviousDate(date);
         String deviceId = FormatUtils.getBluetoothDeviceId2();
         try {
-            String sql = "SELECT * FROM ht_sleep_item WHERE date="+sqlString(dateStr)+" AND device_id="+sqlString(deviceId)+" ORDER BY id asc";
+            String sql = "SELECT * FROM ht_sleep_item WHERE "+sqlEquals("date",dateStr)+" AND "+sqlEquals("device_id",deviceId)+" ORDER BY id asc";
             List<DbModel> list = getDb().findDbModelListBySQL(sql);
             int lengthAdd = 0;
             int length = 0;
@@ -110,8 +134,8 @@
     public void saveSleepItem(HtSleepItem t){
         try {
             if(getDb() != null){
-                // Duplicate segments are skipped silently, so saving the same data twice leaves
-                // one row.
+                // Duplicate segments are skipped silently, also when they carry no date or device
+                // id, so saving the same data twice leaves one row.
                 if(!existsSleepItem(t)){
                     getDb().save(t);
                 }
@@ -123,13 +147,7 @@
 
     public boolean isNewSleepItem(HtSleepItem t){
         FinalDb db = HitFitApplication.getInstance().getDatabase();
-        int startSleepTime = t.getStart_sleep_time();
-        int endSleepTime = t.getEnd_sleep_time();
-        int sleepDuration = t.getSleep_duration();
-        int sleepStatus = t.getSleep_status();
-        String currentDate = t.getDate();
-        String currentDevId = t.getDevice_id();
-        List<HtSleepItem> sleepItems = db.findAllByWhere(HtSleepItem.class, " start_sleep_time="+startSleepTime+ " and end_sleep_time="+endSleepTime+" and sleep_duration="+sleepDuration+" and sleep_status="+sleepStatus+" and date="+sqlString(currentDate)+" and device_id="+sqlString(currentDevId));
+        List<HtSleepItem> sleepItems = db.findAllByWhere(HtSleepItem.class, " "+sameSegmentWhere(t));
         if(sleepItems.size()>0){
             return false;
         }
